Taking a photo from the picker breaks with camera apps that ignore the output file they are given. They return the shot in the result data, or only in the media store, and leave our prepared file empty. The picker still treats that empty file as the shot, so the crop or the result list gets an empty image. A similar gap exists when re-saving the shot fails: the picker then reports a camera failure even when it found a perfectly good local photo. The picker should use whichever source really holds the picture.

Today the camera branch of onActivityResult starts from mCameraTempUri and only looks at data.getData(), and then at getLastSavedImageFile, when mCameraTempUri is null. mCameraTempUri is set in showCameraAction before every launch, so after a normal launch it is never null. The other two sources are therefore only reached after a recreation in which the saved file had vanished. Whether the camera actually wrote into that file is never checked. A camera app that ignores the requested output leaves a zero-length file, probably created by the temp-file helpers, and its real photo is never looked at.

The second weakness sits in the try block. The shot is decoded, saved again to a new target, and mCameraTempUri is only updated after both the save and the removal of the original. The call that follows the catch always passes mCameraTempUri. If the shot came from data or from the newest media-store row, mCameraTempUri is null at that point. An IOException while re-saving then turns a usable photo into onResultCamera(null) and the error toast.

I want a small check that a URI is a local file which exists and has a length above zero. The validity test for the prepared file then states plainly what "the camera wrote here" means. Checking only existence, as initSavedBundle does, is not enough here, because the empty placeholder exists. When the check fails for mCameraTempUri, I delete the leftover empty file so it does not linger in the gallery or temp folder. I also clear mCameraTempUri so onSaveInstanceState does not keep pointing at it, and let the existing fallbacks run. The field's doc comment has to mention this clearing.

For the failure path, I keep a separate captured URI rather than reusing mCameraTempUri. It starts as the original shot, but only if that shot is a local file with content. A content:// URI from the camera would give onResultCamera a getPath() value like a media id rather than a file path, and multi mode would add that to mResultList. In that case the value stays null, and the outcome matches today's toast. The captured URI and mCameraTempUri both move to the re-saved copy right after BitmapSaveToFileCache returns and before ImageUtils.removeFile. If the removal step fails, the picker still hands on the copy that was written, not the original it was deleting. The comment inside the try that says mCameraTempUri "is still passed on" becomes false and needs rewriting.

Take a first example: a camera app ignores the output and returns content://media/external/images/media/42. mCameraTempUri points to a zero-length file. Today resultUri is that empty file, decoding it probably fails or yields nothing useful, and the empty path reaches startCrop or mResultList. With the change, the empty file is deleted and mCameraTempUri becomes null. resultUri becomes the content URI, the bitmap is decoded from it and re-saved, and the re-saved file URI goes to onResultCamera.

Take a second example: after recreation mCameraTempUri is null, data is null, and the newest media-store row is /sdcard/DCIM/Camera/a.jpg, which exists with content. If re-saving throws IOException, today onResultCamera(null) shows the camera error. With the change, file:///sdcard/DCIM/Camera/a.jpg is passed on instead.

Unchanged behaviour matters too. A camera that honours the output file passes the check, so the flow is as before. The re-save still runs and the re-saved copy is used. A save failure on that file passes the original file, exactly as today, because resultUri equals the old mCameraTempUri. The preference order of the three sources stays the same; only an empty prepared file is now skipped. I use File.delete for the placeholder rather than ImageUtils.removeFile. The latter sits inside an IOException catch today and may declare a checked exception.

A Robolectric test should pin these cases. Deliver REQUEST_CAMERA with RESULT_OK while mCameraTempUri points to an empty file and data carries a real image. The empty file should be gone and a non-empty path should reach the result flow. A second case, where the prepared file holds real content, should still yield the re-saved copy rather than the original.

@@ -141,7 +141,8 @@
 
     /**
      * File the camera is told to write to; set before launching the camera, replaced in
-     * onActivityResult by the re-saved copy, and restored from saved state after recreation.
+     * onActivityResult by the re-saved copy or cleared when the camera left it empty, and
+     * restored from saved state after recreation.
      */
     private Uri mCameraTempUri;
     /**
@@ -377,6 +378,15 @@
         return lastFile;
     }
 
+    // 카메라 결과로 쓸 수 있는 로컬 파일인지 확인한다 (존재하고 내용이 있어야 한다).
+    private boolean hasCapturedContent(Uri uri) {
+        if ( uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null ) {
+            return false;
+        }
+        File f = new File(uri.getPath());
+        return f.exists() && f.length() > 0;
+    }
+
     private void initFromIntent(Intent intent) {
         // The default maximum comes from a resource integer, the mode defaults to multi, and
         // saving camera shots to the gallery defaults to true.
@@ -720,9 +730,21 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
 
-                // Source of the shot in order of preference: the URI chosen before launch, then
-                // the data URI returned by the camera, then the newest row in the media store.
+                // Source of the shot in order of preference: the URI chosen before launch if the
+                // camera actually wrote to it, then the data URI returned by the camera, then the
+                // newest row in the media store.
                 Uri resultUri = mCameraTempUri;
+                if ( resultUri != null && !hasCapturedContent(resultUri) ) {
+                    // 카메라가 지정한 파일에 저장하지 않았으면 남은 빈 파일을 지우고 다른 곳에서 찾는다.
+                    if ( resultUri.getPath() != null ) {
+                        File emptyFile = new File(resultUri.getPath());
+                        if ( emptyFile.exists() ) {
+                            emptyFile.delete();
+                        }
+                    }
+                    mCameraTempUri = null;
+                    resultUri = null;
+                }
                 if(resultUri == null && data != null) {
                     resultUri = data.getData();
                 }
@@ -736,11 +758,13 @@
                 if ( resultUri == null ) {
                     onResultCamera(null);
                 } else {
+                    Uri capturedUri = hasCapturedContent(resultUri) ? resultUri : null;
                     try {
                         // The shot is decoded, written with value 100 to a newly chosen target,
                         // and the camera's own file removed, so the crop and the result use the
-                        // re-saved copy; if an IOException occurs, mCameraTempUri keeps its
-                        // earlier value and is still passed on.
+                        // re-saved copy; if an IOException occurs before the copy is written, the
+                        // original shot is passed on when it is a local file with content, and
+                        // null (an error toast) otherwise.
                         Bitmap bmp = ImageUtils.decodeSampledBitmap(this.getApplicationContext(), resultUri);
                         // Camera File 저장 위치 재지정
                         Uri cameraFile;
@@ -750,13 +774,15 @@
                             cameraFile = Uri.fromFile(ImageIntentUtils.getTempFile(this, mCameraOutputPath));
                         }
                         ImageUtils.BitmapSaveToFileCache(cameraFile, bmp, 100);
+                        // Crop 작업할 때 새로 저장한 파일을 사용한다.
+                        mCameraTempUri = cameraFile;
+                        capturedUri = cameraFile;
                         // Camera 에서 전달받은 Temp 파일 삭제
                         ImageUtils.removeFile(resultUri);
-                        // Crop 작업할 때 새로 저장한 파일을 사용한다.
-                        mCameraTempUri = cameraFile;
                     } catch( IOException e) {
+                        // 다시 저장하지 못했으면 원본 촬영 파일을 그대로 사용한다.
                     }
-                    onResultCamera(mCameraTempUri);
+                    onResultCamera(capturedUri);
                 }
             }
             else if (requestCode == REQUEST_CROP) {
